The software-update tip card only reacts to its button. Tapping the card body does nothing except write a debug line, though the card's whole message is that updates are available. A tap anywhere on the card should start the same update flow the button does, including the no-network handling.

Today the listener bound in onTipShown handles three events. onClose sends the cancel log and moves to the next tip. onButtonClick checks StatusUtils.getConnectivityStatus at click time and then either launches FotaProgressFragment through SecondFragmentLauncher.startHMFragment or shows TipManager.showNoNetworkDialog. onClick only calls Logger.debug(TAG, "onClick"). A user who taps the text "software updates are available" instead of the button gets no response. For a card whose only purpose is to lead to the update screen, that is a dead spot.

I want the body tap to behave exactly like the button. Pasting the connectivity branch into onClick would leave two copies of the same decision. Those copies could drift apart, for example if the offline handling changes later. Instead I move the branch into a private helper on FotaUpdateTip and call it from both onClick and onButtonClick. The helper takes the Context that onTipShown already captures as final, so nothing new has to be read. The comment about checking connectivity at click time moves into the helper and still holds there. The debug lines in both callbacks stay, so the two entry points can still be told apart in the log.

The close path is untouched. The tip id 16 flag still isn't changed by either tap, and neither tap sends an analytics event, which the header comment states. I update that comment so it names the body tap. TipView probably reports body taps and button taps as separate callbacks. If a button press also raised onClick, the fragment would start twice. That still has to be checked, and a test should confirm that one button press triggers only one launch.

Some examples. With connectivity, a tap on the card body currently produces only the debug line. Afterwards it opens FotaProgressFragment, just as the button does. Without connectivity, a body tap currently does nothing visible. Afterwards it shows the no-network dialog. A test should cover both branches for onClick and for onButtonClick, and check that onClose still goes to the next tip.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip card announcing available software updates, gated on tip id 16. onTipShown reads the
  * device type, binds the listener and shows content and button with the image hidden. Closing logs
- * and moves to the next tip without changing the id-16 flag. The button opens FotaProgressFragment
- * when there is connectivity and otherwise shows TipManager's no-network dialog, without logging
- * or touching the flag.
+ * and moves to the next tip without changing the id-16 flag. The button, like a tap on the card body,
+ * opens FotaProgressFragment when there is connectivity and otherwise shows TipManager's no-network
+ * dialog, without logging or touching the flag.
  */
 package app.tip;
 
@@ -59,6 +59,8 @@
             @Override
             public void onClick() {
                 Logger.debug(TAG, "onClick");
+                // Tapping the card body starts the update flow just like the button.
+                FotaUpdateTip.this.openUpdate(context);
             }
 
             @Override
@@ -73,11 +75,7 @@
             @Override
             public void onButtonClick() {
                 Logger.debug(TAG, "onButtonClick");
-                // Connectivity is checked at click time, not when the tip was shown.
-                if (StatusUtils.getConnectivityStatus(context))
-                    SecondFragmentLauncher.startHMFragment(context, FotaProgressFragment.class);
-                else
-                    TipManager.showNoNetworkDialog(context);
+                FotaUpdateTip.this.openUpdate(context);
             }
         });
         tipView.setContent(R.string.software_updates_are_available);
@@ -86,6 +84,14 @@
         tipView.setImageVisibility(View.GONE);
     }
 
+    private void openUpdate(Context context) {
+        // Connectivity is checked at click time, not when the tip was shown.
+        if (StatusUtils.getConnectivityStatus(context))
+            SecondFragmentLauncher.startHMFragment(context, FotaProgressFragment.class);
+        else
+            TipManager.showNoNetworkDialog(context);
+    }
+
     @Override
     protected void onTipShowEnd() {
         tipView.hideView();
